When the image restart lambda is invoked with the wrong arguments, the failure says little. A non-Composer first argument or a non-Integer second argument produces only the JVM's bare cast message, with nothing about which lambda, branch or image was involved. A null Composer is not caught at all: it is passed straight into ImageWithRetry and probably fails somewhere deep inside composition. These failures should point at this lambda, its caseIndex and the link being restarted, and say what was expected and what arrived. Exception types stay as they are. A null Composer now fails at once with a NullPointerException.

The restart lambda's whole job is to take the Composer and the boxed changed value that Compose hands it, and replay one ImageWithRetry call with the captured arguments. The argument handling is just two casts. `(Composer) arg1` turns the first argument into a Composer, and `(Integer) arg2` checks the type of the second and throws the value away. Both branches of `invoke` repeat these casts, one under `caseIndex == 0` and one in the default block.

Those casts are the only validation the lambda does, and they give poor errors. If the first argument is of some other type, the JVM throws a ClassCastException. Its message names the two classes and nothing else. It does not say that the failing cast belongs to the ImageWithRetry restart, which branch ran, or which image was being restarted. When several image lambdas live next to each other, that context is exactly what is needed to find the caller that built the wrong invocation.

The null case is worse. A cast of null succeeds, so a null first argument passes into `CoilImage.ImageWithRetry` as the composer parameter. Whatever fails there probably fails on the first use of the composer, inside code that has nothing to do with the cause. The stack trace then points into the image composable instead of at the restart that was given nothing to restart with. For the second argument, null is fine on purpose: the existing comment says the cast only checks the type, null passes, and the value is unused. I want to keep that exact contract.

I plan to move the checks into two small private helpers next to `invoke`, plus a third that builds the common description. `describe()` returns a prefix like `ImageLambdaB(caseIndex=0, link=...)`, built from the `caseIndex` field and the captured `link`. The link is what identifies one image among many, and `caseIndex` tells the reader which branch ran. `requireComposer(Object)` throws a NullPointerException with that prefix when the argument is null, and a ClassCastException with that prefix and the actual class name when the argument is not a Composer. Otherwise it returns the cast value. `checkChangedArg(Object)` does nothing for null or an Integer, and throws a ClassCastException naming the actual class for anything else.

I keep the exception types on purpose. A bad type still produces a ClassCastException, as the bare cast does today, so any code that relies on that type still sees it. Only the message improves. I considered switching to IllegalArgumentException, since a wrong argument is arguably an argument error. But that would change the type a caller sees for the same input, and the task is about better messages, not different semantics. For the null Composer there is no exception today at the lambda itself. A NullPointerException is the most natural type for "this required reference was null", and it matches what the downstream failure most likely is anyway. It just happens earlier and says why.

The code itself offers another approach: wrap the whole `ImageWithRetry` call in a try/catch and rethrow with context. I reject that. It would also catch and rewrap genuine failures from inside composition, which should propagate untouched, and it would still let a null composer slip in. Checking the arguments up front touches only what this lambda owns.

Both branches must change in the same way. The class comment promises that both caseIndex branches run the same code, and the default block says the same. If I fixed only case 0, a restart with a nonzero caseIndex would keep the old silent null and bare cast. So the `caseIndex == 0` block and the default block each get `requireComposer(arg1)` in place of the composer cast and `checkChangedArg(arg2)` in place of the `Integer ignored` cast. The local `ignored` disappears. It was never read, so nothing depends on it.

The comment before the second-argument check says "The cast only checks the type". Once there is no cast, that wording is false, so it becomes "Only the type is checked, and null passes; the value is not used". The class header gains a sentence describing the clearer failures, and the `// Discriminator` comment on `caseIndex` notes that the value now appears in error messages. That explains why the field matters beyond choosing a branch.

The flag handling stays as it is: `changed | 1` still feeds `RecomposeScopeImplKt.updateChangedFlags`, and `defaults` still passes through unchanged. The documented example still holds: a stored changed value of 4 becomes 5 before `updateChangedFlags` is applied. `retryKey` and every other captured field still reach `ImageWithRetry` in the same order, and `Unit.INSTANCE` is still returned.

Some examples. Suppose `invoke("oops", 0)` on a lambda built with caseIndex 0 and link "a.png". Today it throws a ClassCastException whose message only says that java.lang.String cannot be cast to the Composer class. Afterwards it throws a ClassCastException reading "ImageLambdaB(caseIndex=0, link=a.png) expected a Composer as its first argument but got java.lang.String".

Now suppose `invoke(null, 0)` on the same lambda. Today `ImageWithRetry` runs with a null composer and probably fails inside. Afterwards it throws a NullPointerException reading "ImageLambdaB(caseIndex=0, link=a.png) was invoked without a Composer" before any image code runs.

A valid Composer with arg2 null still runs normally, exactly as today. A valid Composer with arg2 set to the Long 3 now fails with "ImageLambdaB(caseIndex=0, link=a.png) expected an Integer changed value as its second argument but got java.lang.Long".

The edge cases are small. A null `link` simply prints as "null" through string concatenation, so building the message cannot fail. Any nonzero caseIndex shows its real value in the prefix, which helps tell branches apart even though they behave the same. The helpers are instance methods because they read `caseIndex` and `link`.

A test should pin down the following. A null first argument gives a NullPointerException whose message contains both the caseIndex and the link. A non-Composer first argument gives a ClassCastException whose message names the actual class. A non-Integer second argument gives a ClassCastException. A null second argument is still accepted. Each of these should be checked for caseIndex 0 and for a nonzero caseIndex, so that both branches are covered.

@@ -2,7 +2,9 @@
  * Restart lambda for ImageWithRetry. It captures the link, layout values, cache policy, retry key
  * and shape of one call. When invoked with a Composer, it repeats that call. Like ImageLambdaA, it
  * sets bit 0 of the stored changed mask and passes it through updateChangedFlags. The defaults
- * mask goes through unchanged. Both caseIndex branches run the same code.
+ * mask goes through unchanged. Both caseIndex branches run the same code. A missing Composer or
+ * an argument of the wrong type fails with a message naming this lambda, its caseIndex and its
+ * link, instead of a bare cast error or a failure deep inside ImageWithRetry.
  */
 package app.image;
 
@@ -42,7 +44,7 @@
      */
     public final int defaults;
 
-    // Discriminator
+    // Discriminator; also reported in argument error messages.
     private final int caseIndex;
 
     public ImageLambdaB(
@@ -77,12 +79,12 @@
 
         // ---------------- Case 0 invoke ----------------
         if (caseIndex == 0) {
-            Composer composer = (Composer) arg1;
+            Composer composer = requireComposer(arg1);
 
             int x = changed | 1;
 
-            // The cast only checks the type, and null passes; the value is not used.
-            Integer ignored = (Integer) arg2;
+            // Only the type is checked, and null passes; the value is not used.
+            checkChangedArg(arg2);
 
             CoilImage.ImageWithRetry(
                     link,
@@ -104,11 +106,11 @@
         {
             // Same call and flag handling as case 0; caseIndex only selects which identical block
             // runs.
-            Composer composer = (Composer) arg1;
+            Composer composer = requireComposer(arg1);
 
             int x = changed | 1;
 
-            Integer ignored = (Integer) arg2;
+            checkChangedArg(arg2);
 
             CoilImage.ImageWithRetry(
                     link,
@@ -126,4 +128,41 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Prefix for argument error messages, identifying this lambda, the branch and the image.
+     */
+    private String describe() {
+        return "ImageLambdaB(caseIndex=" + caseIndex + ", link=" + link + ")";
+    }
+
+    /**
+     * Returns the first argument as the Composer to restart with. A null argument fails here
+     * rather than later inside ImageWithRetry; a wrong type fails with the class actually passed.
+     */
+    private Composer requireComposer(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException(describe() + " was invoked without a Composer");
+        }
+        if (!(arg instanceof Composer)) {
+            throw new ClassCastException(
+                    describe() + " expected a Composer as its first argument but got "
+                            + arg.getClass().getName()
+            );
+        }
+        return (Composer) arg;
+    }
+
+    /**
+     * Checks that the second argument is the Integer changed value passed on restart. Null is
+     * accepted, as the value itself is not used.
+     */
+    private void checkChangedArg(Object arg) {
+        if (arg != null && !(arg instanceof Integer)) {
+            throw new ClassCastException(
+                    describe() + " expected an Integer changed value as its second argument but got "
+                            + arg.getClass().getName()
+            );
+        }
+    }
 }
